The upgrade plan states the same rules more than once. The constructor taking an image list and the one taking a single image each work out the reset and lock requirements, with slightly different emptiness checks. The primary and secondary command batches each carry their own loose flag, kept in step by hand in near-identical setters. Please state each rule once, so that a later change cannot reach only one copy. Public methods, results, the exception for a null image and which plans count as equal must all stay the same; only the numeric hash values may differ.

The plan has two pieces of logic written out twice. The first is the rule that the first image decides requiresReset and requiresLock. The second is the pairing of a command batch with a boolean saying that planning has dealt with it. Neither copy is wrong today, but each has to be kept in line with its twin by hand, and nothing in the code ties the twins together.

The constructors already show a small drift. The list constructor guards both assignments with an emptiness check. The single-image constructor adds its image and then guards only requiresLock, while requiresReset reads the first element straight away. The guard there is pointless, because the list has just received an element, yet a reader has to stop and work that out. Someone changing the rule would have to touch four expressions.

The simplest cure is to let the single-image constructor hand a one-element list to the list constructor. Collections.singletonList accepts a null element, and copying it into an ArrayList keeps that element, so a null image gets as far as the flag computation, just as it does now. I prefer this to a shared static helper called from both constructors, since delegation leaves only one place that assigns the final fields.

Inside the list constructor I want the emptiness question asked once as well. Taking the first element of items as an Optional does that: filtering it on requiresReset or isLock and asking whether anything is left gives false for an empty list and the image's own answer otherwise. INITIAL_INDEX then has no job, so the constant goes together with its comment. Reading from items rather than from the argument makes no difference, because items is a fresh copy of it.

Null needs a careful look, because the comment on the single-image constructor promises a NullPointerException. At present the null is stored and the call to getMcuIdentifier fails. With the Optional, findFirst itself throws NullPointerException when the element it selects is null. The exception type is the same and it still leaves the constructor, so no plan is ever built. The comment speaks of the next line doing the throwing, which stops being true, so I reword it.

An example helps here. Take a list whose first image has an MCU identifier answering true to requiresReset and false to isLock, followed by a second image answering the opposite. Today the flags come out as true and false, and with the Optional they also come out as true and false, since only the first element is consulted. For an empty list the old guards short-circuit to false twice, and the empty Optional gives false twice.

The batches are the larger duplication. primaryImage travels with validated, secondaryImage travels with checked, and each setter raises its flag before storing its value. FirmwareUpdateCommandFactory reads them in the same pairs, asking isValidated before getPrimaryImage and isChecked before getSecondaryImage. So there is one concept here, a batch that planning has settled, and it is spelled out twice using four separate fields.

It is tempting to drop the booleans and treat a present batch as settled. That would be wrong: the setters deliberately mark the plan even when image is null, and the flags also have setters of their own. A plan whose primary batch was set to null is validated with nothing in it, which differs from a plan nobody has looked at. The flag carries information that the batch alone cannot, so it has to survive.

I therefore put the batch and its flag in one small private nested class, PlannedBatch, and give the plan two final instances of it. Its settle method stores the batch and raises the flag, and the public accessors become one-line delegations. The names validated and checked stay at the public surface, because callers use them, while the shared type uses a neutral word. Keeping it private and nested means no other code can come to depend on it.

Equality is the trap in this arrangement. The plan's equals goes through EqualsBuilder.reflectionEquals, which compares each field's value by calling equals on it. Had PlannedBatch only identity equality, two freshly built plans over the same image would stop being equal, because each owns its own instances. PlannedBatch therefore needs equals and hashCode of its own, and reflection over its two fields gives the same comparison as when those fields sat directly in the plan.

A concrete pair shows it. Plan A and plan B hold the same image, and A then receives setPrimaryImage(null). Today A has validated true and B has it false, so they differ although both batches are null. Afterwards the primary PlannedBatch of A has settled true against false in B, so they still differ. If B receives the same call, both arrangements report them equal again. The comment inside equals should say that the batches and their flags are now compared through PlannedBatch.

The hash is the one thing that moves. The plan's hashCode is presumably reflective too, and combining two nested hashes instead of four separate values gives another number for the same state. Equal plans still get equal hashes, which is all the contract asks for, and I know of no reason for anybody to store the number. It still deserves a mention, since it is the only difference a caller could observe directly.

There is one more subtle point. The setters currently go through the public setValidated and setChecked, so a subclass overriding either would be told when a batch is set. With settle that call no longer happens. The callers I know of construct and read plain FirmwareUpgradePlan objects, so a subclass is improbable, but a quick search for one is worthwhile before merging. I also note on both flag setters that they leave the batch alone, because that independence is easy to overlook once the two sit together.

Tests should pin down behaviour rather than structure. I would cover the flags for an empty list, for a list whose images disagree, and for the single-image constructor matching a one-element list, plus the NullPointerException for a null image. For the batches, I would check that setting null leaves an empty Optional with the flag raised, that setValidated(false) keeps the stored batch, and that marking the primary leaves the secondary untouched. Equality needs the A and B pair above, including equal hashes once both are in the same state.

@@ -25,11 +25,6 @@
  */
 public class FirmwareUpgradePlan {
 
-    /**
-     * Position of the image whose MCU type decides requiresReset and requiresLock.
-     */
-    private static final int INITIAL_INDEX = 0;
-
     private final List<FirmwareImage> items;
     /**
      * Stays null unless the three-argument constructor or setVersionSource sets it.
@@ -37,11 +32,15 @@
     private FirmwareVersion versionSource;
     private final boolean requiresReset;
     private final boolean requiresLock;
-    private UpdateCommandBatch primaryImage;
-    private UpdateCommandBatch secondaryImage;
+    /**
+     * Its settled flag is what isValidated reports.
+     */
+    private final PlannedBatch primaryBatch = new PlannedBatch();
+    /**
+     * Its settled flag is what isChecked reports.
+     */
+    private final PlannedBatch secondaryBatch = new PlannedBatch();
     private boolean reloadRequested;
-    private boolean validated;
-    private boolean checked;
 
     /**
      * The list is copied, so later changes to the caller's list do not reach items; an empty list
@@ -49,19 +48,18 @@
      */
     public FirmwareUpgradePlan(List<FirmwareImage> images) {
         this.items = new ArrayList<>(images);
-        this.requiresReset = !images.isEmpty() && images.get(INITIAL_INDEX).getMcuIdentifier().requiresReset();
-        this.requiresLock = !images.isEmpty() && images.get(INITIAL_INDEX).getMcuIdentifier().isLock();
-    }
-
-    /**
-     * A null image is still added, and the next line then throws NullPointerException when it
-     * reads the MCU identifier.
+        // The first image alone decides both flags; without one, both are false.
+        Optional<FirmwareImage> initialImage = this.items.stream().findFirst();
+        this.requiresReset = initialImage.filter(image -> image.getMcuIdentifier().requiresReset()).isPresent();
+        this.requiresLock = initialImage.filter(image -> image.getMcuIdentifier().isLock()).isPresent();
+    }
+
+    /**
+     * Gives the same plan as a list holding only this image; a null image throws
+     * NullPointerException.
      */
     public FirmwareUpgradePlan(FirmwareImage firmwareImage) {
-        this.items = new ArrayList<>();
-        this.items.add(firmwareImage);
-        this.requiresReset = this.items.get(INITIAL_INDEX).getMcuIdentifier().requiresReset();
-        this.requiresLock = !this.items.isEmpty() && this.items.get(INITIAL_INDEX).getMcuIdentifier().isLock();
+        this(Collections.singletonList(firmwareImage));
     }
 
     /**
@@ -82,27 +80,25 @@
     }
 
     public Optional<UpdateCommandBatch> getPrimaryImage() {
-        return Optional.ofNullable(this.primaryImage);
+        return primaryBatch.getBatch();
     }
 
     /**
      * The plan is marked validated even when image is null.
      */
     public void setPrimaryImage(UpdateCommandBatch image) {
-        setValidated(true);
-        this.primaryImage = image;
+        primaryBatch.settle(image);
     }
 
     public Optional<UpdateCommandBatch> getSecondaryImage() {
-        return Optional.ofNullable(this.secondaryImage);
+        return secondaryBatch.getBatch();
     }
 
     /**
      * The plan is marked checked even when image is null.
      */
     public void setSecondaryImage(UpdateCommandBatch image) {
-        setChecked(true);
-        this.secondaryImage = image;
+        secondaryBatch.settle(image);
     }
 
     public boolean isRequiresReset() {
@@ -129,26 +125,32 @@
         this.items.clear();
     }
 
+    /**
+     * Only the flag changes; the primary image stays as it is.
+     */
     public void setValidated(boolean value) {
-        this.validated = value;
+        primaryBatch.setSettled(value);
     }
 
     boolean isValidated() {
-        return validated;
-    }
-
+        return primaryBatch.isSettled();
+    }
+
+    /**
+     * Only the flag changes; the secondary image stays as it is.
+     */
     public void setChecked(boolean value) {
-        this.checked = value;
+        secondaryBatch.setSettled(value);
     }
 
     public boolean isChecked() {
-        return checked;
+        return secondaryBatch.isSettled();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection equality covers every non-transient field, including the flags and both
-        // optional images.
+        // Reflection equality covers every non-transient field. Both optional images and their
+        // flags are compared through PlannedBatch.equals.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -164,4 +166,47 @@
     public FirmwareVersion getVersionSource() {
         return versionSource;
     }
+
+    /**
+     * One command batch of the plan, with the flag telling that planning has settled it. The flag
+     * is kept beside the batch because a settled batch may still be null.
+     */
+    private static final class PlannedBatch {
+
+        private UpdateCommandBatch batch;
+        private boolean settled;
+
+        /**
+         * Stores the batch and sets the flag, also when the batch is null.
+         */
+        void settle(UpdateCommandBatch image) {
+            this.settled = true;
+            this.batch = image;
+        }
+
+        Optional<UpdateCommandBatch> getBatch() {
+            return Optional.ofNullable(batch);
+        }
+
+        void setSettled(boolean value) {
+            this.settled = value;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Needed because the reflection equality of the plan calls equals on each field value.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return EqualsBuilder.reflectionEquals(this, obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+    }
 }
